The folder browser loses the user's place at every step. Going back up a level always shows the parent folder from the top, even if the user had scrolled deep into a long list before opening a subfolder. Reopening the browser after a selection lands in the right folder but at its top, not at the folder that was picked. If the remembered folder has since been removed or renamed, the browser shows nothing at all. Browsing should return to where the user was, and fall back to the nearest folder that still exists.

Today navigation in FolderList is stateless. browseTo accepts a directory, makes it current and calls fillData, which clears mDirectoryEntries, fills it and creates a new ArrayAdapter. Setting a new adapter puts the ListView back at its top, so every move, into a folder or back out, starts at row 0. Going deeper that is correct, because the folder is new. Going back up it is not. upOneLevel simply calls browseTo(mCurrentDirectory.getParentFile()), and nothing records which rows of the parent were on screen or which folder the user came from.

A concrete case: /mnt/sdcard/Music holds forty subfolders, and the user scrolls until row 27 is the first visible row, then taps "Rock" to look inside. At /mnt/sdcard/Music/Rock they tap the upper-level label. upOneLevel browses to /mnt/sdcard/Music, fillData builds a new adapter, and the list opens at the label at index 0, followed by the first alphabetical folders. The user has to scroll back down to row 27. A card with many artist folders makes this happen on every round trip.

Reopening has the same problem in a different form. When the select button sends START_SONGS_VIEW_BY_FOLDER, sLastDirectoryPath is set to the folder containing the chosen one, and the next FolderList opens there. Going by the constructor comment, this is deliberate. But only the folder is saved, not the chosen name, so the new view again opens at the top of that folder and not at the row the user picked. ClassicFragment and WizardFragment both construct FolderList with just a context and a handler, so any of this has to happen inside the class without new constructor arguments.

The saved path also has a failure case. The constructor replaces the storage root with new File(sLastDirectoryPath) without checking it, and calls browseTo. If that folder has been deleted or renamed since, browseTo logs an error that names mCurrentDirectory, which at that point is the stale path, and returns. fillData never runs, no adapter is set, and the empty view is never made visible. The user sees a blank area. For example, if the saved path is /mnt/sdcard/Download/tmp and tmp is gone, nothing appears. The storage root passed its mount and readability checks a few lines earlier, so a good folder was available and simply not used.

My plan has three parts, all aimed at keeping the user's place. First, when onItemClick is about to descend into a real directory, I record the current folder's first visible position and the pixel offset of that row, keyed by the folder's absolute path. Second, upOneLevel remembers the name of the folder being left, browses to the parent, and then either restores the recorded position or, if none was recorded, scrolls to the row that carries the left folder's name. Third, the select button saves the chosen name next to sLastDirectoryPath, and the constructor brings that row into view when it reopens exactly that folder. For a missing folder, the constructor walks up from the saved path to the nearest readable directory.

I store both the position and the top offset, and restore them with setSelectionFromTop instead of setSelection. That way a row that was half scrolled off comes back half scrolled off, not snapped to the edge. The offset comes from mainListView.getChildAt(0). That child can be null if nothing is laid out, and the code then uses 0. The record is taken only when clickedDir.isDirectory() holds, the same check browseTo uses, so a row that no longer exists on disk leaves no record behind. The record is removed once it is restored, so the map only holds the folders on the current path from the starting point.

Which restore wins in upOneLevel matters. A stored position is exact, so it comes first. The name-based fallback is for parents the user never descended from. The common case is a view that reopened at a saved folder, after which the user goes up. There is no stored position for that parent, but the folder just left is certainly one of its rows, and showing it is the best available guess. If the stored position is beyond the new adapter's count, because folders vanished in the meantime, I drop it and fall back to the name.

Looking up the name has one edge case. mDirectoryEntries holds the upper-level label at index 0 whenever one is shown, and a real folder could have the same name as the label string. indexOf would then find the label. I use lastIndexOf, so the real folder, which comes after the label, is the one found. Folder names within one directory are unique, so no other duplicate can occur.

I considered having upOneLevel reuse the old mDirectoryEntries or keep adapters per folder. That would contradict the reason fillData builds a new adapter for each folder: rows must never mix entries from two folders, and the disk may have changed. Re-listing and then restoring only the scroll state keeps the listing fresh and the state small. I also rejected saving a view state in a Bundle, because FolderList is a plain view that its fragments rebuild, and the handler-driven flow around it has no such hook.

For reopening, a new private static sLastSelectedName is set in the select button's onClick, right beside sLastDirectoryPath and under the same condition, which is after the message is sent and only when there is a handler. ClassicFragment resets only sLastDirectoryPath to null. I handle that by using the name only when sLastDirectoryPath is non-null and equals the folder that was actually opened. A stale name is then never applied to some other folder. The public field and its meaning do not change, so the reset in ClassicFragment still works as before.

The fallback walk is a loop over getParentFile() that accepts the first directory that is also readable. For /mnt/sdcard/Download/tmp with tmp removed, it stops at /mnt/sdcard/Download and opens that folder with its normal listing and upper-level label. If the walk reaches a parent that is not readable all the way up and getParentFile returns null, it returns null, and the constructor keeps the storage root it already checked. That way the view never ends up blank when a usable folder exists. The walk may land outside external storage if, for instance, only "/" is readable. That matches existing behaviour, since browsing already stops at mRootDirectory, which is "/", not at the card. The row restore in the constructor runs only when the opened folder equals the saved path exactly. After a fallback, the list opens at its top.

Some comments become false and need updating: the constructor comment saying a stale saved path leaves the list unfilled, the field comment saying the next view opens at the saved folder, and the onClick comment about what gets saved. upOneLevel still does nothing at "/", because getParent() is null there, and I keep that comment. The new helpers are small private methods placed next to upOneLevel. The only new imports are HashMap and Map.

Tests should cover the following. Descending from a scrolled folder and then tapping the label restores the same first visible row. Going up from a folder that was entered without a stored position selects the folder just left, including when that folder's name equals the upper-level label. A stored position beyond the shrunken list falls back to the name. Reopening after a selection shows the chosen row. A saved path whose folder was deleted opens its nearest readable ancestor instead of a blank view. After ClassicFragment clears sLastDirectoryPath, the view opens at the top of the storage root as before.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderList extends LinearLayout implements AdapterView.OnItemClickListener {
 	private final static String TAG = "ID3Fixer";
@@ -50,13 +52,24 @@
      */
     private File mRootDirectory = new File("/");
     private File mCurrentDirectory = null;
+    /**
+     * Scroll state of each folder the user has descended from, keyed by absolute path. Each value
+     * holds the first visible position and that row's top offset, so that coming back up shows
+     * the list as it was left. An entry is dropped once it has been restored.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
     /**
      * Static, so it outlives this view: it holds the folder whose subfolder was last sent to the
-     * handler, and the next FolderList opens there instead of at external storage. It is null
-     * until the first selection.
+     * handler, and the next FolderList opens there, or at the nearest readable folder above it,
+     * instead of at external storage. It is null until the first selection.
      */
     static public String sLastDirectoryPath = null;
+    /**
+     * Name of the subfolder last sent to the handler. It is brought back into view only when the
+     * next FolderList opens exactly at sLastDirectoryPath.
+     */
+    static private String sLastSelectedName = null;
 
     public FolderList(Context context, Handler handler) {
     	super(context);
@@ -83,20 +96,88 @@
         	else {
         		Log.d(TAG, "Current folder: "+mCurrentDirectory);
         		// The saved path replaces the storage root only after the root has passed the
-        		// checks; if it no longer names a folder, browseTo logs and leaves the list
-        		// unfilled.
+        		// checks; if it no longer names a readable folder, the nearest readable folder
+        		// above it is opened instead, and if there is none the storage root stays.
         		if (sLastDirectoryPath != null) {
-        			mCurrentDirectory = new File(sLastDirectoryPath);
+        			File lastDirectory = findExistingFolder(new File(sLastDirectoryPath));
+        			if (lastDirectory != null) {
+        				mCurrentDirectory = lastDirectory;
+        			}
         		}
         		browseTo(mCurrentDirectory);
+        		// The row chosen last time is shown only in the very folder it was chosen from.
+        		if (sLastDirectoryPath != null && sLastSelectedName != null &&
+        				sLastDirectoryPath.equals(mCurrentDirectory.getAbsolutePath())) {
+        			showEntry(sLastSelectedName);
+        		}
         	}
         }
     }
 
     private void upOneLevel(){
 		// At "/" getParent() is null, so this does nothing there.
-		if(mCurrentDirectory.getParent() != null)
-			browseTo(mCurrentDirectory.getParentFile());
+		if(mCurrentDirectory.getParent() != null) {
+			String leftName = mCurrentDirectory.getName();
+			File parentDir = mCurrentDirectory.getParentFile();
+			browseTo(parentDir);
+			// A stored position is exact and wins; without one, the folder just left is
+			// brought into view, since it is one of the parent's rows.
+			if (mCurrentDirectory.equals(parentDir) &&
+					!restorePosition(parentDir.getAbsolutePath())) {
+				showEntry(leftName);
+			}
+		}
+    }
+
+    /**
+     * Walks up from aDirectory until it reaches a readable folder, so a saved path whose folder
+     * was removed or renamed still opens close to where the user was. Returns null only if no
+     * folder on the way up is readable.
+     */
+    private File findExistingFolder(File aDirectory) {
+    	File candidate = aDirectory;
+    	while (candidate != null) {
+    		if (candidate.isDirectory() && candidate.canRead()) {
+    			return candidate;
+    		}
+    		candidate = candidate.getParentFile();
+    	}
+    	return null;
+    }
+
+    /**
+     * Records the first visible row of the current folder and its top offset, so the list can be
+     * put back in place when the user comes up again.
+     */
+    private void rememberPosition() {
+    	int first = mainListView.getFirstVisiblePosition();
+    	View firstRow = mainListView.getChildAt(0);
+    	int top = (firstRow == null) ? 0 : firstRow.getTop();
+    	mScrollPositions.put(mCurrentDirectory.getAbsolutePath(), new int[] {first, top});
+    }
+
+    /**
+     * Puts back the scroll state stored for aPath. Returns false when nothing was stored or the
+     * stored row no longer exists, because the folder has fewer entries now.
+     */
+    private boolean restorePosition(String aPath) {
+    	int[] saved = mScrollPositions.remove(aPath);
+    	if (saved == null || mListAdapter == null || saved[0] >= mListAdapter.getCount()) {
+    		return false;
+    	}
+    	mainListView.setSelectionFromTop(saved[0], saved[1]);
+    	return true;
+    }
+
+    /**
+     * Scrolls to the row named aName. lastIndexOf skips the upper-level label at index 0 even if
+     * a real folder carries the same text.
+     */
+    private void showEntry(String aName) {
+    	int index = mDirectoryEntries.lastIndexOf(aName);
+    	if (index >= 0) {
+    		mainListView.setSelection(index);
+    	}
     }
 
     /**
@@ -200,8 +281,9 @@
             					
                     			// Saved only after the message is sent and only when there is a
                     			// handler, so a later FolderList reopens the parent of the chosen
-                    			// folder.
+                    			// folder with the chosen folder in view.
                     			sLastDirectoryPath = mCurrentDirectory.getAbsolutePath();
+                    			sLastSelectedName = dirName;
                     			
             				}
             			}
@@ -232,6 +314,10 @@
 			// it is not a directory.
 			File clickedDir = new File(mCurrentDirectory.getAbsolutePath()+"/"+selectedDirString);
 			if (clickedDir != null) {
+				// The scroll state is kept only when the list really changes to a new folder.
+				if (clickedDir.isDirectory()) {
+					rememberPosition();
+				}
 				browseTo(clickedDir);
 			}
 		}
